The brand goods row in the home list fails badly when something goes wrong. If the row is ever bound with the wrong holder or item type, the crash is a bare cast failure that does not say which binder was involved or what it received. Tapping the row also crashes the whole app if the order instruction page cannot be resolved. Type mismatches should fail with a message that names the binder, what it expected and what it got. A failed tap should be recorded and ignored instead of taking the app down.

Today onBindViewHolder casts its two arguments straight to BrandGoodsViewHolder and HomeBrandGoods and hands them to bindBrandGoods. The binder is registered for HomeBrandGoods, so in normal use the casts succeed. But if a registration goes wrong, or a different item class ends up routed here, the failure is a ClassCastException. Its JVM message, something like "java.lang.String cannot be cast to ...HomeBrandGoods", says nothing about which binder was asked to bind it. In a multi-type adapter with many binders, that is the first thing someone debugging it needs to know.

I want both checks to happen before the casts, each throwing an IllegalArgumentException. The message will name BrandGoodsViewBinder, the expected type and the actual class. IllegalArgumentException fits because the adapter handed this method an argument it cannot use. It also keeps the failure loud, which is right for a programming error. I do not want to swallow it and leave a blank row, because that would hide a wiring bug.

There is one subtlety in the item check. Casting null succeeds in Java, and bindBrandGoods ignores the item completely, so a null item binds fine today. A plain instanceof test would start rejecting null and change behaviour callers may depend on. So the item check only fires when the item is non-null and is not a HomeBrandGoods. The holder check is different: a null holder already fails today when bindBrandGoods calls updateVisibility on it, so rejecting it up front with a clearer message changes nothing that works now. To build the "got" part of each message without a NullPointerException on getClass(), I am adding a small private static helper. It returns "null" for null and the class name otherwise.

Two examples. With an item of type String, the current code throws a ClassCastException from the cast. The new code throws an IllegalArgumentException reading "BrandGoodsViewBinder is registered for HomeBrandGoods but was asked to bind java.lang.String". With a null item and a proper holder, both versions reach bindBrandGoods and call updateVisibility, so the row still collapses or shows according to AppSettings.

The second weak spot is the click listener. It calls context.startActivity with an explicit intent for OrderInstructionActivity and nothing around it. If that activity cannot be resolved, startActivity throws ActivityNotFoundException from inside onClick, which kills the process. That can happen if the manifest entry is dropped or the component is disabled in some build flavour. A single row in the home feed should not be able to crash the app over an optional navigation. I am catching exactly ActivityNotFoundException and logging it with Log.e, with a message that says which row failed and why. I am not catching RuntimeException broadly, because that would also hide unrelated bugs in the target activity's launch.

I considered adding FLAG_ACTIVITY_NEW_TASK when the captured context is not an Activity. I am leaving that alone. The context comes from itemView.getContext(), which is probably the inflating activity or a ContextThemeWrapper around it. A wrapper is not an instance of Activity, so the flag would quietly start the page in a new task where it works correctly today.

The VdsAgent.onClick call stays first, so click tracking still records the tap before any launch attempt. The listener is still attached once per holder. I am updating the comment above it so it no longer implies the activity always starts, and says that an unresolvable activity is logged and ignored. The logging needs a tag, so the binder gets a private static TAG constant. The static nested holder can reach it directly. New imports are needed for ActivityNotFoundException and android.util.Log.

Nothing a correct caller sees changes. HomeFragment registers the binder for HomeBrandGoods, so its binds take the same path and produce the same visibility as before. Tests should pin down four things. Binding a non-HomeBrandGoods item throws IllegalArgumentException with both class names in the message. Binding a null item still calls updateVisibility. A foreign holder type is rejected with the expected message. A click under a context whose startActivity throws ActivityNotFoundException returns normally.

@@ -6,10 +6,12 @@
  */
 package com.pelbetra.huiaj.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class BrandGoodsViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
+    private static final String TAG = "BrandGoodsViewBinder";
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -31,7 +35,21 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object homeBrandGoods) {
+        if (!(holder instanceof BrandGoodsViewHolder)) {
+            throw new IllegalArgumentException("BrandGoodsViewBinder expects a BrandGoodsViewHolder but got "
+                    + typeName(holder));
+        }
+        // The item itself is never read, so a null item is still bound as before; only a
+        // non-null item of the wrong type is rejected.
+        if (homeBrandGoods != null && !(homeBrandGoods instanceof HomeBrandGoods)) {
+            throw new IllegalArgumentException("BrandGoodsViewBinder is registered for HomeBrandGoods but was asked to bind "
+                    + typeName(homeBrandGoods));
+        }
         bindBrandGoods((BrandGoodsViewHolder) holder,(HomeBrandGoods) homeBrandGoods);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     @NonNull
     protected BrandGoodsViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,13 +67,19 @@
             context = itemView.getContext();
             // The listener is attached once per holder with the context captured above, so
             // recycling never stacks listeners. It passes the click to VdsAgent before starting
-            // the activity.
+            // the activity. If the activity cannot be resolved, the failure is logged and the tap
+            // is ignored instead of crashing the app.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    context.startActivity(new Intent(context, OrderInstructionActivity.class));
+                    try {
+                        context.startActivity(new Intent(context, OrderInstructionActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot open OrderInstructionActivity from the brand goods row: "
+                                + "the activity could not be resolved", e);
+                    }
                 }
             });
         }
